Messages queued for the SDK worker thread can sit for up to 100 ms before they are delivered, because the thread only checks the queue on a fixed polling interval. Every SDK result goes through this queue, so results should be delivered as soon as they are queued.

The worker loop in run checks whether m_listMsgs is empty and, if it is, calls Thread.sleep(100L) before looking again. Nothing wakes it early. A Message passed to addMessage just after the sleep starts therefore waits out the rest of the interval before processMsg sees it. Every SDK result passes through this loop, so the delay is paid on the busiest path in the class. The empty check also reads the ArrayList size outside the lock that addMessage and the removal use.

I want the thread to block on the list's own monitor and have addMessage call notify right after it adds the entry. The wait keeps a 100 ms timeout: stopThread only sets m_bExit, joins and then calls setTestResult(0), and the timeout means the loop still re-reads that flag at least that often without my having to touch stopThread. I am not switching to a blocking queue, which would mean changing the list type and the way items are taken out. Reusing the existing synchronized (m_listMsgs) blocks keeps the change small. I also move the empty check and remove(0) into a single synchronized block, so the check and the removal happen together under the lock.

I am dropping the null test on m_listMsgs in the loop, because I cannot synchronize on a null reference. The list is probably created once in the constructor and never reassigned, so that test is only defensive. Spurious wakeups do no harm, because the loop re-checks the size after every wait. The call to setTestResult(-1) still follows an empty wait, and setTestResult(0) still follows a handled message. The file header says the thread polls every 100 ms, so that comment has to be corrected.

Example: an entry added 5 ms into an idle period. Today it is handled about 95 ms later, when the sleep ends. With the change, notify wakes the worker and the entry is handled at once. Example: an idle queue with stopThread called. Both before and after, the loop notices m_bExit within 100 ms. A test should add one message to the idle, running thread and check that processMsg runs well under 100 ms later.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide worker thread that delivers SDK result Messages off the calling thread. On
- * its first run it loads the native libraries, then it polls a shared list every 100 ms and hands
- * each entry, oldest first, to its weakly held IProcessMessageThread. addMessage may be called
+ * its first run it loads the native libraries, then it waits on a shared list (woken by each add,
+ * or after at most 100 ms) and hands each entry, oldest first, to its weakly held
+ * IProcessMessageThread. addMessage may be called
  * from any thread; adding and removing entries lock on the list.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.common;
@@ -82,6 +83,8 @@
 		
 		synchronized (m_listMsgs) {
 			m_listMsgs.add(msg);
+			// Wake the worker so the entry is handled without waiting out the timeout.
+			m_listMsgs.notify();
 			
 			setTestResult(0);
 		}
@@ -113,21 +116,21 @@
 
 		// 循环处理消息
 		while (false == m_bExit) {
-			if (null == m_listMsgs || m_listMsgs.size() <= 0) {
-				try {
-					// An empty list is polled every 100 ms rather than waited on, so a new entry
-					// can wait up to that long before being handled.
-					Thread.sleep(100L);
-
-					setTestResult(-1);
-		} catch (InterruptedException e) {
-					LogEx.e(LOG_TAG, e.getMessage());
-				}
-				continue;
-			}
-			
 			ThreadMessageData msg = null;
 			synchronized (m_listMsgs) {
+				if (m_listMsgs.size() <= 0) {
+					try {
+						// addMessage notifies on the list; the 100 ms timeout only bounds how
+						// long an idle loop goes before re-reading the exit flag.
+						m_listMsgs.wait(100L);
+
+						setTestResult(-1);
+					} catch (InterruptedException e) {
+						LogEx.e(LOG_TAG, e.getMessage());
+					}
+					continue;
+				}
+				
 				// Removing index 0 keeps first-in, first-out order.
 				msg = m_listMsgs.remove(0);
 			}
